Dragging a face marker makes it jump on the first touch. Wherever the finger lands on the marker image, the marker re-centres itself under the fingertip before it follows the drag. That makes fine placement of the eye and mouth markers awkward, and the marker point is hidden under the finger while you adjust it.

Add an opt-in mode in which the marker keeps the offset it was grabbed with. It should then move by exactly as much as the finger moves, and the magnifier should show the marker's centre rather than the spot under the finger. Behaviour without the option must stay exactly as it is now.

At the moment onTouchEvent turns the raw touch into x and y, with the status bar height yoffset subtracted from y. It passes both straight to updateViewPosition. That method subtracts half the image size and clamps at zero, so the wanted top-left is always the finger position minus half the width and height. The view's centre is therefore forced under the finger on ACTION_DOWN and on every ACTION_MOVE. The magnifier is refreshed at the same finger point. Nothing remembers where on the marker the finger first landed, so any grab that is off-centre turns into a jump.

The fix is to record, at ACTION_DOWN, how far the finger is from the marker's current centre. That distance should then be subtracted from every later point in the same gesture. The marker then moves by the finger's delta and does not snap. Both the view move and the magnifier refresh should use this adjusted point. For marker placement, the useful thing to magnify is the spot the marker centre will sit on, not the spot under the fingertip.

The awkward part is knowing the marker's real current position. The obvious source is selfposition, which getSelfPosition already turns into a centre. But updateViewPosition writes selfposition before its bounds checks and before isApply. A refused move therefore leaves it holding a spot the view never reached. I cannot move that write after the checks, because the subclasses' isApply almost certainly compares the candidate selfposition against the shared eye and mouth positions. The shared wmParams is no good either, since every marker overwrites its x and y. So I keep a separate pair, appliedx and appliedy. They are set in setPointF and again right after wm.updateViewLayout succeeds. That pair only ever holds a place the view really occupies.

setPointF is overridden by the eye and mouth subclasses, and each override calls super.setPointF. The manager probably calls setPointF with the starting position when it shows the marker. So recording there should cover the initial placement without touching the subclasses. Before any setPointF the pair is zero. That only matters if the option is on and a touch arrives before the marker is positioned, which should not happen.

The option is a static flag, false by default, with a static setter next to setFloatAttr. This matches how the other shared drag settings (magnifier, status bar height, layout params) are configured once for all markers. The grab offset itself is per instance, because each marker is grabbed separately. It is computed before updateViewPosition is called, because the current code moves the view ahead of the switch. When the flag is off, the offset is reset to zero at every ACTION_DOWN. The adjusted point (int)x - 0 then equals today's (int)x, so the move and the magnifier get exactly the values they get now. The Log lines keep printing the raw finger coordinates either way.

I am not adding a per-instance toggle or a parameter on updateViewPosition. That method is package-visible and its callers may rely on it meaning "centre here". Passing the already adjusted centre keeps its contract intact, and all the clamping, picture-bounds checks, the bottom margin and isApply apply to the adjusted point as they do to the finger point today.

Here is an example with a 40 by 40 marker placed by setPointF at (100, 200), so its centre is (120, 220). The finger goes down at (130, 230) after the yoffset subtraction. Today updateViewPosition gets (130, 230) and asks for top-left (110, 210), so an accepted move jumps the view 10 pixels right and down. With the option on, grabdx and grabdy are 10. The adjusted point is (120, 220), the requested top-left is (100, 200) and nothing moves. If the finger then moves to (150, 260), the new code asks for (120, 230), exactly the finger's 20 and 30 pixel delta, while today it would ask for (130, 240).

Some edge cases. An adjusted point near the top-left can go negative, and the existing clamp to zero still handles it. If a move is refused, appliedx and appliedy keep the last accepted spot, so the next ACTION_DOWN measures the offset from where the view really is. Toggling the flag between gestures takes effect at the next ACTION_DOWN, because the offset is recomputed or cleared there. Toggling mid-gesture keeps the current gesture's offset until the finger lifts, which is harmless. width/2 is integer division, as in getSelfPosition, so the centre used for the offset matches what getSelfPosition reports for an applied position.

The class header comment says every touch puts the view's centre under the finger, so it needs to mention the new mode. I also document the new fields. A test should pin down several things. With the flag off, the top-left sent to the window manager and the magnifier point are unchanged for a few touches. With the flag on, an off-centre ACTION_DOWN leaves wmParams at the setPointF position. A following ACTION_MOVE shifts it by the finger delta. After a refused move, the next grab measures from the last accepted position and not from selfposition.

@@ -1,6 +1,7 @@
 /*
  * Draggable marker image shown as a window-manager overlay: each touch moves the view so its
- * centre follows the finger and drives a shared magnifier. Bounds checks keep the marker over the
+ * centre follows the finger (or, when setKeepGrabOffset is on, keeps the distance from the finger
+ * it was grabbed with) and drives a shared magnifier. Bounds checks keep the marker over the
  * photo, and subclasses can veto a move through isApply, which in the base class always refuses.
  * The magnifier, the status bar height and the layout params are static and are set by
  * setFloatAttr before touches arrive.
@@ -40,6 +41,21 @@
 	public static Magnifier manifier;
 	private static int yoffset; 
 
+	/**
+	 * When set, a drag keeps the distance between the finger and the marker centre found at
+	 * ACTION_DOWN instead of snapping the centre under the finger. Off by default.
+	 */
+	private static boolean keepGrabOffset = false;
+	// Finger position minus marker centre at ACTION_DOWN; zero unless keepGrabOffset is on.
+	private int grabdx;
+	private int grabdy;
+	/**
+	 * Top-left where the view was last actually placed, through setPointF or an accepted move;
+	 * unlike selfposition it is not changed by refused moves.
+	 */
+	private float appliedx;
+	private float appliedy;
+
 	DisplayMetrics metric;
 	public MyFloatView(Context context,int ix,int iy) 
 	{
@@ -58,8 +74,26 @@
 		//1. getX()/getY()获取的是相对于该Veiw视图原点的的坐标
 		//2. getRawX()/getRawY()获取的是相对于屏幕原点的坐标
 		float y = event.getRawY() - yoffset;
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Measured from the last real position, so a refused move does not skew it.
+			if (keepGrabOffset)
+			{
+				grabdx = (int)(x - (appliedx + width/2));
+				grabdy = (int)(y - (appliedy + height/2));
+			}
+			else
+			{
+				grabdx = 0;
+				grabdy = 0;
+			}
+		}
+		// The point the marker centre should follow: the finger itself, or the finger minus the
+		// grab offset when keepGrabOffset is on.
+		int cx = (int)x - grabdx;
+		int cy = (int)y - grabdy;
 		// Moves the view first, then feeds the magnifier for the same point.
-		updateViewPosition((int)x, (int)y);	
+		updateViewPosition(cx, cy);	
 		// 根据不同的手势做不同的反应
 		switch (event.getAction()) 
 		{
@@ -69,7 +103,7 @@
 				Log.i("MotionEvent", "ACTION_DOWN X : " + x + "      Y : " + y);
 				if (manifier != null)
 				{
-					manifier.refreshMagnifier((int)x, (int)y);
+					manifier.refreshMagnifier(cx, cy);
 				}
 				break;
 			
@@ -79,7 +113,7 @@
 	
 				if (manifier != null)
 				{
-					manifier.refreshMagnifier((int)x, (int)y);
+					manifier.refreshMagnifier(cx, cy);
 				}
 				break;
 				
@@ -126,6 +160,9 @@
 		wmParams.x = x;
 		wmParams.y = y;
 		wm.updateViewLayout(this, wmParams);
+		// Only an accepted move changes where the view really is.
+		appliedx = x;
+		appliedy = y;
 	}
 	
 	
@@ -136,6 +173,15 @@
 		manifier = obj;
 		yoffset = offheight;
 		wmParams = 	ALLwmParams;
+	}
+	
+	/**
+	 * Chooses whether a drag keeps the finger's offset from the marker centre taken at
+	 * ACTION_DOWN (true) or snaps the centre under the finger (false, the default).
+	 */
+	public static void setKeepGrabOffset(boolean keep)
+	{
+		keepGrabOffset = keep;
 	}
 	
 	public boolean isApply()
@@ -154,6 +200,8 @@
 	{
 		selfposition.x = p.x ;
 		selfposition.y = p.y ;
+		appliedx = p.x;
+		appliedy = p.y;
 	}
 	
 	public PointF getSelfPosition()
